When the selected device drops off the network, the first remaining device takes over. That part is fine. The problem is that this automatic takeover also overwrites the saved "last selected" device. When the user's own device comes back a minute later, the app stays on the fallback. On the next launch it looks for the fallback instead. The same thing happens at start-up whenever the saved device is slow to appear.

The device the user actually chose should stay the saved preference until the user picks another one. Whenever it reappears, the app should return to it. A stream that is in progress should not be cut off to do so.

Today every path that selects a device goes through `connectToDevice`. That method unconditionally writes the device's ID under `lastSelected` and commits. There are four such paths:
- `onDeviceAppeared` auto-selects the saved device, or any device once the timeout has passed with nothing selected.
- `onDeviceDisappeared` falls back to the earliest-added remaining device.
- `changeDevice` is the user's explicit choice coming from the menu.
- `checkIfAvailableTeldatra` is used by the start timeout and also called from the activity.

All four are treated alike, so the saved preference is simply "whatever was selected last", whether a person chose it or not.

The saved value is read only once, into `lastDeviceSelected`, at construction. `onDeviceAppeared` consults it only while `timeElapsed` is false. After that, a newly appearing device is auto-selected only when `deviceSelected == null`.

Here is a concrete case. The saved ID is A, and A and B are both listed with A selected. A disappears, so B takes over, and `connectToDevice(B)` stores B. A then reappears after the timeout. `deviceSelected` is B, not null, so A is only put in `listDevices`. The app stays on B, and the next launch waits for B.

The start-up case is similar. The saved ID is A, only B shows up, and at 2 s the timeout selects B and stores it. A arriving at 5 s is merely listed, and the preference for A is gone for good.

The cause is that there is no notion of a preferred device separate from the selected one. I want a field, `preferredDeviceID`, that starts from the saved value. It should change only on a deliberate choice, or when no preference exists yet.

I considered reusing `lastDeviceSelected` for this. However, its comment defines it as the value read once at construction, so I leave that meaning alone and add a sibling field next to it.

`connectToDevice` gains a `deliberate` flag and decides for itself whether to save. The ID is saved, and becomes preferred, in three cases:
- the choice is deliberate;
- there is no preference yet;
- the device already is the preferred one.

The last condition keeps today's behaviour for the common path, where the saved device appears before the timeout and is re-saved. The null condition keeps first-run behaviour, where the first device found becomes the saved one.

Only `changeDevice` passes true. The fallback in `onDeviceDisappeared`, the start-timeout pick in `checkIfAvailableTeldatra`, and both auto-selections in `onDeviceAppeared` pass false. The helper that returns to the preferred device also passes false. That is harmless, because it only ever connects the preferred device, which the equality test saves anyway.

An alternative is to stop saving in `connectToDevice` altogether and save only in `changeDevice`. That would break the first-run case, where no device was ever chosen through the menu, and would leave the saved ID empty. Putting the decision inside `connectToDevice` keeps the commit in one place.

Returning to the preferred device is done by a private `returnToPreferredDevice`. It looks up `preferredDeviceID` in `listDevices` and connects that device if it is listed and is not already the selected one.

It does nothing in three situations:
- in demo mode, matching the `!Main.demo` guard on the existing auto-selection;
- when there is no preference;
- while a streaming session is open or a streamer thread is alive.

The streaming rule matters. `changeDevice` has to stop a live stream before switching, because the `LegacyStreamer` was built for the old device. In addition, `isStreamingPossible` reuses the existing streamer while `streamingSession` is set. Switching underneath such a session would later stream to the wrong device, and an unasked-for switch should never interrupt playback.

`onDeviceAppeared` calls the helper in the branch where the newly listed device was not auto-selected. In the A/B example, A reappears with B selected, so the existing condition is false. The helper finds A under `preferredDeviceID` and connects it: the UI shows A's volume, source and name, and the saved ID stays A.

Because a return is refused during streaming, there must be a later moment to try again. The `LOST_FEEDBACK` handler is the natural one. It calls `stopStreaming`, which clears `streamingSession`, and it processes a deferred disappearance. Calling the helper right after that means a preferred device that came back during the stream is picked up once the stream ends.

I deliberately do not call the helper from inside `stopStreaming`. `changeDevice` calls `stopStreaming` just before connecting the user's choice, so doing so would briefly flash the preferred device in the UI first.

The auto-selection test before the timeout now compares against `preferredDeviceID` rather than `lastDeviceSelected`. The two are equal at start. They differ only if the user picks a device through `changeDevice` within the first 2 s. Today the saved device appearing a moment later overrides that explicit choice. With the new comparison the user's pick is the preferred one and stays selected. I consider that a fix in the same spirit, not a separate change.

Edge cases:
- With nothing selected (for example, after `onDeviceDisappeared` emptied the list), the helper may select the preferred device if it is listed. Usually the existing `deviceSelected == null` branch in `onDeviceAppeared` already covers that.
- A device that appears while the saved preference is null is still auto-selected and saved, exactly as now.
- `changeDevice` with an unknown ID behaves as before; `listDevices.get` returns null into `connectToDevice`, as today.
- The preference key and stored format are unchanged. Only fallbacks no longer write to it.

`checkIfAvailableTeldatra` keeps its signature and still selects the earliest-added device, so the activity's call gets the same selection. The difference a caller notices is only in preferences: if a different device is preferred, that pick is a fallback and is not saved.

Three comments need mending:
- the field comment claiming each connected device is saved;
- the `timeElapsed` comment claiming a new device is only auto-selected while none is selected;
- the `connectToDevice` comment claiming it always saves the ID.

A test should pin down the following:
- with saved ID A, selecting B through the start timeout or a disappearance leaves `lastSelected` as A;
- `changeDevice(B)` stores B and prevents a later return to A;
- A reappearing while B is selected and no session is open selects A;
- the same reappearance with `streamingSession` set leaves B selected until `LOST_FEEDBACK`;
- demo mode never switches.

@@ -37,15 +37,19 @@
 	LinkedHashMap<String, Teldatra> listDevices = new LinkedHashMap<String, Teldatra>();
 	
     /**
-     * Saves the ID of each device connected to under the key lastSelected; lastDeviceSelected is
-     * the value read once at construction, or null if none was saved.
+     * Saves the ID of the preferred device under the key lastSelected; lastDeviceSelected is the
+     * value read once at construction, or null if none was saved. preferredDeviceID starts from
+     * it and follows every deliberate choice; a device taken only as a fallback while the
+     * preferred one is missing is neither saved nor made preferred.
      */
     SharedPreferences.Editor prefEditor;
     String                   lastDeviceSelected;
+    String                   preferredDeviceID;
     
     /**
-     * Becomes true when the start timeout fires or the saved device appears; from then on a new
-     * device is only auto-selected while none is selected.
+     * Becomes true when the start timeout fires or the preferred device appears; from then on a
+     * new device is only auto-selected while none is selected, or when it is the preferred device
+     * returning while a fallback is selected.
      */
     boolean           timeElapsed;
 	/**
@@ -126,6 +130,7 @@
 	public DeviceManager(final SharedPreferences prefs, final Main activity) {
 		this.prefEditor    = prefs.edit();
 		lastDeviceSelected = prefs.getString("lastSelected", null);
+		preferredDeviceID  = lastDeviceSelected;
 		mMenu              = activity;
 		timeElapsed        = false;
 		shouldUpdate       = true;
@@ -246,17 +251,20 @@
 				newTeldatra.setProperties();
 				listDevices.put(newTeldatra.getMacAddress(), newTeldatra);
 				
-				// Auto-selects when not in demo mode and either the saved device shows up before
-				// the start timeout, or the timeout has passed with nothing selected. For example,
-				// if the saved ID arrives at 1 s it is chosen and the timeout is cancelled, while
-				// a different device arriving at 1 s is only listed.
-				if (!Main.demo && ((!timeElapsed && newTeldatra.getID().equals(lastDeviceSelected)) || (timeElapsed && deviceSelected == null))) {
+				// Auto-selects when not in demo mode and either the preferred device shows up
+				// before the start timeout, or the timeout has passed with nothing selected. For
+				// example, if the preferred ID arrives at 1 s it is chosen and the timeout is
+				// cancelled, while a different device arriving at 1 s is only listed.
+				if (!Main.demo && ((!timeElapsed && newTeldatra.getID().equals(preferredDeviceID)) || (timeElapsed && deviceSelected == null))) {
 					if (!timeElapsed) {
 						timeElapsed = true;
 					}
 					mHandler.removeMessages(TIMEOUT_START);
 					deviceSelected = newTeldatra;
-					connectToDevice(deviceSelected);
+					connectToDevice(deviceSelected, false);
+	            } else {
+					// The preferred device coming back replaces a fallback, unless a stream runs.
+					returnToPreferredDevice();
 	            }
 			} else {
 				mUIupdater.deviceNeedUpdate();
@@ -333,7 +341,9 @@
 				if (device.equals(deviceSelected)) {
 					if (listDevices.size() >= 1) {
 						deviceSelected = listDevices.values().iterator().next();
-						connectToDevice(deviceSelected);
+						// A fallback only: the saved preference is kept so the lost device is
+						// selected again when it reappears.
+						connectToDevice(deviceSelected, false);
 					} else {
 						mMenu.showMenu(0);
 						mUIupdater.showDevice(false);
@@ -358,7 +368,8 @@
 			mMenu.setPlaying(false);
 		}
 		
-		connectToDevice(listDevices.get(id));
+		// A choice made by the user becomes the preferred device and is saved.
+		connectToDevice(listDevices.get(id), true);
 		
 		return true;
 	}
@@ -372,19 +383,22 @@
 	}
 	
 	/**
-	 * Selects the earliest-added listed device, if any; the start timeout relies on this.
+	 * Selects the earliest-added listed device, if any; the start timeout relies on this. The
+	 * selection is a fallback, so it is saved only when no other device is preferred.
 	 */
 	public void checkIfAvailableTeldatra() {
 		if (listDevices.values().iterator().hasNext()) {
-			connectToDevice(listDevices.values().iterator().next());
-		}
-	}
-	
-	/**
-	 * Makes the device current, pushes its state to the UI, saves its ID and shows the device
-	 * view. It does not touch timeElapsed or the start timeout.
-	 */
-	private void connectToDevice(final Device device) {
+			connectToDevice(listDevices.values().iterator().next(), false);
+		}
+	}
+	
+	/**
+	 * Makes the device current, pushes its state to the UI and shows the device view. Its ID is
+	 * saved, and it becomes the preferred device, when the choice is deliberate, when it already
+	 * is the preferred device, or when there is none yet; a fallback leaves the saved ID alone.
+	 * It does not touch timeElapsed or the start timeout.
+	 */
+	private void connectToDevice(final Device device, final boolean deliberate) {
 		int vol = 100;
 		int dBColor = -1;
 		boolean mute = false;
@@ -415,11 +429,33 @@
 		mUIupdater.updateDevice(deviceName);
 		mUIupdater.updatePower(power);
 		
-		prefEditor.putString("lastSelected", deviceSelected.getID());
-		// commit writes synchronously, so the saved ID is stored before the method returns.
-		prefEditor.commit();
+		if (deliberate || preferredDeviceID == null || preferredDeviceID.equals(deviceSelected.getID())) {
+			preferredDeviceID = deviceSelected.getID();
+			prefEditor.putString("lastSelected", preferredDeviceID);
+			// commit writes synchronously, so the saved ID is stored before the method returns.
+			prefEditor.commit();
+		}
 		
 		mUIupdater.showDevice(true);
+	}
+	
+	/**
+	 * Selects the preferred device again when it is listed and another device, or none, is
+	 * selected. Nothing happens in demo mode, without a preference, or while a streaming session
+	 * is open, since the streamer was built for the device in use; LOST_FEEDBACK tries again once
+	 * the stream has ended.
+	 */
+	private void returnToPreferredDevice() {
+		if (Main.demo || preferredDeviceID == null) {
+			return;
+		}
+		if (streamingSession || (streamer != null && streamer.isAlive())) {
+			return;
+		}
+		Teldatra preferred = listDevices.get(preferredDeviceID);
+		if (preferred != null && (deviceSelected == null || !preferred.getID().equals(deviceSelected.getID()))) {
+			connectToDevice(preferred, false);
+		}
 	}
 	
 	/**
@@ -703,6 +739,8 @@
 					if (deviceSelected.hasDisappeared()) {
 						onDeviceDisappeared(deviceSelected.getADMDevice());
 					}
+					// A preferred device that came back during the stream is selected now.
+					returnToPreferredDevice();
 					mMenu.setPlaying(false);
 					mUIupdater.pause(true);
 
